Storing a value in the file cache overwrites the live entry in place. If the write breaks off, for example on a full disk, the earlier value is already gone, a truncated file takes its place, and that file is still handed to the size tracker. Removing an entry never lowers the tracked size and file count. Nothing protects the cache when several threads use it.

A failed store should leave the previous value readable and the totals unchanged. Removals should be reflected in the totals, and threads should be able to share the cache safely. Interrupted writes must not pile up leftovers. Stored bytes and existing calls stay as they are.

The weakness sits in the middle of put. Once the value is serialized, the code looks up the file for the key, takes an existing file out of tracker.totalSize and tracker.fileCount, and opens a FileOutputStream on that same file. Opening the stream truncates it, so from that moment the old value is lost, whatever happens to the new one.

The inner catch prints the exception and goes no further, and the inner finally calls tracker.put(file) in every case. A write that broke off halfway is therefore treated like a finished one: the fragment is stamped as most recently used and probably counted again at its shortened length. Older, intact files may even be evicted to make room for it.

Take an entry of 4000 bytes, with totalSize at 10000 and fileCount at 3. A put of 6000 bytes runs out of space after 1500. Today the totals first drop to 6000 and 2, the file is cut to nothing, 1500 bytes arrive, the error is printed, and the fragment goes to tracker.put. The next getAsObject reads 1500 bytes of a cut-off object stream, fails to deserialize and returns null. The caller has lost a good value because of a bad write.

The remedy is never to write on the live file. I write the bytes to a staged file first and give it the entry's name only when it is complete. In the same example the 1500 bytes land in the staged file, the exception reaches the outer catch, the staged file is deleted, and the 4000-byte entry is still there with the totals at 10000 and 3. getAsObject then returns the old value.

The code does suggest a smaller repair: move tracker.put out of the finally so that it runs only on success. That would keep the fragment out of the accounting, but the old value would still be truncated and the totals already lowered. Copying the old file aside and restoring it after a failure would work for exceptions, but not when the process dies in between. A rename covers both, and a reader in another process finds either the old file or the new one.

Where the staged file lives matters. Inside the cache directory it might be picked up by CacheSizeTracker, which is given that directory and probably lists its contents. I put it in the parent directory instead. That is outside what the tracker is given and should be on the same file system, which renameTo needs. On Android the rename replaces an existing target; a development machine whose file system refuses that would see the put fail with a printed error and keep the old value.

The order inside the final step is deliberate. The old length has to be read before the rename, because afterwards the name belongs to the new file. The totals are lowered only after the rename succeeds, and tracker.put follows directly, so a successful replacement goes through the same accounting as today: old file out, new file in. If the rename returns false, I throw an IOException, which put prints like its other failures, and neither total has moved.

Closing the stream also changes meaning. At present an IOException from flush or close is printed and the file is kept. In the new helper it propagates, so an entry whose close fails never becomes live. I leave out a forced sync to the device: some callers may well store from the main thread, and what I am after is surviving failed writes and killed processes, not power cuts.

The totals have a second hole in remove. It resolves the file, deletes it and returns the result, and the counters never hear about it. Removing the 4000-byte entry from the example leaves totalSize at 10000 and fileCount at 3 today; with the new lines they become 6000 and 2. The drift matters because the tracker decides on eviction from such numbers, so an app that often removes entries would probably start evicting too early. The length again has to be taken before the delete, and the counters move only if delete returns true, so removing an absent key still returns false and changes neither total.

Rename alone does not settle the threading question. Two threads storing the same key could both see the old file and subtract it twice. A reader that finds an expired entry could remove a fresh one stored a moment later. One lock per instance covers the final step of put, the read in getAsObject and the whole of remove. It is reentrant, so the read path can call remove while holding it. Serializing and writing the staged file stay outside it, which means a slow store does not hold up a reader for its whole duration, and neither does deserializing.

A lock per instance helps only if there is one instance, and get does not promise that. It reads and fills a plain static HashMap without protection, so two threads arriving first together can each build a FileCache with its own tracker. Making get synchronized closes that gap. The cost is a brief uncontended lock per call, which is negligible next to the file access that follows. Callers reach the cache through FileCache.get(context) each time and need no change.

While reading, the code sizes an array from raf.length() and calls raf.read once, ignoring the returned count. A short read would leave zeros at the end and pass them on as data. readFully either fills the array or throws, and that exception is printed and ends in null like any other read failure. It belongs to the same promise: a value is whole or it is absent.

Staging brings one new cost: a process killed between creating the staged file and renaming it leaves that file behind. The finally in put cannot help there, so the constructor looks through the parent directory for files with the staged prefix and suffix and deletes those last modified more than an hour ago. The age limit is there because every process has its own FileCache for the same directory, and a recent staged file may belong to another process that is still writing. An hour is far longer than any single store should take.

A test should store a value under a key, make the next store of that key fail, and check that the first value comes back and both totals are unchanged. A value whose file name is occupied by a non-empty directory is an easy way to force the rename to fail and check that no staged file remains. Further cases should check that remove lowers the totals by exactly one file and its length, that removing a missing key returns false and leaves them alone, and that a new FileCache clears an old staged file but spares a recent one. A few threads storing and reading one key should only ever see complete values.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialized objects as files under the "ACache" subdirectory of the app's cache
  * directory, with instances kept in a static map keyed by directory path plus process id. put
- * serializes a value, writes it to the file named by the key's hash code and lets CacheSizeTracker
- * count it and evict old files. getAsObject reads the file, cuts off an optional time header
+ * serializes a value into a staged file beside that subdirectory, renames the finished file to the
+ * name made from the key's hash code and lets CacheSizeTracker count it and evict old files.
+ * getAsObject reads the file, cuts off an optional time header
  * through CacheEntryCodec, deletes expired entries and deserializes the rest. Failures are printed
  * and end in no change or a null result.
  */
@@ -31,9 +32,24 @@
     
     private static Map<String, FileCache> caches = new HashMap<String, FileCache>();
     
+    private static final String STAGED_PREFIX = "ACacheStaged";
+    private static final String STAGED_SUFFIX = ".tmp";
+    // A staged file older than this was left behind by a process that died while writing it.
+    private static final long STAGED_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    
     private CacheSizeTracker tracker;
     
-    public static FileCache get(Context ctx) {
+    // The parent of the cache directory: near enough for a rename, but outside the tracked files.
+    private final File stagingDir;
+    
+    // Held while entries are replaced, read or removed, so files and totals change together.
+    private final Object lock = new Object();
+    
+    /**
+     * Synchronized so that threads never end up with two instances, and thus two locks and two
+     * trackers, for one directory.
+     */
+    public static synchronized FileCache get(Context ctx) {
         File f = FileUtils.getSubDir(ctx, "ACache");
         // String concatenation uses getAbsoluteFile().toString(), which equals getAbsolutePath(),
         // so this lookup key matches the one stored below.
@@ -55,51 +71,53 @@
                 throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
             }
         }
+        stagingDir = cacheDir.getParentFile();
+        deleteAbandonedFiles();
         tracker = new CacheSizeTracker(this, cacheDir);
     }
     
     /**
+     * Recent staged files are spared, since another process may still be writing them.
+     */
+    private void deleteAbandonedFiles() {
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
      * The bytes written carry no time header, so entries stored through put never count as expired
-     * on read.
+     * on read. When storing fails, the key keeps its earlier value and the totals stay unchanged.
      */
     public final void put(String key, Serializable value) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
-        FileOutputStream out = null;
+        File staged = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             byte[] data = baos.toByteArray();
-            // Same-hash keys overwrite each other's file, since the file name comes only from the
-            // key's hash code.
-            File file = tracker.fileForKey(key);
-            // A file already there is counted in the totals; it leaves them before it is rewritten.
-            if (file.exists()) {
-                tracker.totalSize.addAndGet(-file.length());
-                tracker.fileCount.addAndGet(-1);
-            }
-            try {
-                out = new FileOutputStream(file);
-                out.write(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // tracker.put stamps the file as most recently used and may evict older files to
-                // stay under the size limit.
-                tracker.put(file);
-            }
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, stagingDir);
+            writeTo(staged, data);
+            commit(staged, key);
+            staged = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Still set only when the file did not become the entry.
+            if (staged != null) {
+                staged.delete();
+            }
             try {
                 oos.close();
             } catch (IOException e) {
@@ -112,7 +130,11 @@
      * deserialize; the caller casts the result.
      */
     public final Object getAsObject(String key) {
-        byte[] data = readBytes(key);
+        byte[] data;
+        // Covers the removal of an expired entry too, which must not hit a value put meanwhile.
+        synchronized (lock) {
+            data = readBytes(key);
+        }
         if (data != null) {
             ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
@@ -140,6 +162,48 @@
         }
     }
 
+    /**
+     * A failing close counts as a failed write, so it is thrown like any other.
+     */
+    private static void writeTo(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a completely written staged file the entry for the key, replacing any earlier one.
+     */
+    private void commit(File staged, String key) throws IOException {
+        synchronized (lock) {
+            // Same-hash keys overwrite each other's file, since the file name comes only from the
+            // key's hash code.
+            File file = tracker.fileForKey(key);
+            boolean replaces = file.exists();
+            long oldLength = file.length();
+            if (!staged.renameTo(file)) {
+                throw new IOException("can't move staged file to " + file.getAbsolutePath());
+            }
+            if (replaces) {
+                uncount(oldLength);
+            }
+            // tracker.put stamps the file as most recently used and may evict older files to
+            // stay under the size limit.
+            tracker.put(file);
+        }
+    }
+
+    /**
+     * Takes one file that is gone from the directory out of the totals.
+     */
+    private void uncount(long length) {
+        tracker.totalSize.addAndGet(-length);
+        tracker.fileCount.addAndGet(-1);
+    }
+
     private byte[] readBytes(final String key) {
         RandomAccessFile raf = null;
         boolean removeFile = false;
@@ -153,7 +217,7 @@
             raf = new RandomAccessFile(file, "r");
             // The whole file is read into one array sized from its length.
             byte[] byteArray = new byte[(int) raf.length()];
-            raf.read(byteArray);
+            raf.readFully(byteArray);
 
             if (!CacheEntryCodec.isExpired(byteArray)) {
                 if (CacheEntryCodec.hasHeader(byteArray)) {
@@ -187,11 +251,18 @@
     
     /**
      * touchFile resolves the key to its file and records a use time before the delete; the result
-     * is File.delete's, false when no file exists.
+     * is File.delete's, false when no file exists. A deleted file also leaves the totals.
      */
     public final boolean remove(String key) {
-        File image = tracker.touchFile(key);
-        return image.delete();
+        synchronized (lock) {
+            File image = tracker.touchFile(key);
+            long length = image.length();
+            boolean deleted = image.delete();
+            if (deleted) {
+                uncount(length);
+            }
+            return deleted;
+        }
     }
     
     /**
